Listeners handed to the tags adapter can only ever be added. Nothing lets a screen take its listener off again, so a listener outlives the screen that registered it and keeps getting click and bind events. Callers need to remove one listener or all of them.

The adapter keeps its listeners in the private `listeners` ArrayList. The only way to change that list is `addListener`, which skips null and otherwise appends, duplicates included. Every event walks the whole list. Once a listener is registered it stays for the adapter's lifetime. The settings activity creates the adapter lazily with `if (adapter == null)` and then registers an anonymous `ItemListener`. If that code runs again on the same adapter, listeners probably pile up and each click reaches all of them. There is also no clean way to detach a listener that holds on to a finished screen.

I want two counterparts to `addListener`. `removeListener` takes out one registration and reports whether it found one. `clearListeners` drops them all. I prefer these to handing out the list itself. Exposing the list would let callers insert nulls, and the event loops do not guard against nulls. Keeping the list private also keeps the add-side rules in one place.

`ArrayList.remove(Object)` removes only the first match, found by `equals`. `ItemListener` does not override `equals`, so the match is by identity. Since `addListener` stores duplicates, a listener added twice must be removed twice, and I document that. Null is ignored and returns false, which mirrors how `addListener` ignores null. The click, long-click and `tagsListener` loops iterate `listeners` directly with for-each. Removing a listener from inside a callback can therefore throw ConcurrentModificationException, and the Javadoc warns against it. I don't switch to copying the list on every event, because that would change the event path for a case nobody needs yet. The class header says listeners are added through `addListener`, so I mention removal there as well.

Here is an example. Add listener A twice and B once. Today a click calls A, A, B, and nothing can change that. With the new methods, `removeListener(A)` returns true and a click calls A, B. A second call returns true and a click calls B only. A third call returns false. After `clearListeners()` a click calls nothing and a long click returns false. Tests should check those return values, the resulting call counts, and that `removeListener(null)` returns false.

@@ -3,6 +3,7 @@
  * serves as its view type. Type 1 is the only type, and TagsItemView draws it. Click and
  * long-click handlers on each holder, and the item view's event handler, forward to the
  * ItemListener objects added through addListener. They read that list each time an event fires.
+ * removeListener takes one registration out again, and clearListeners empties the list.
  */
 package app.pridedex.android.social.ui.profile.item;
 
@@ -37,6 +38,23 @@
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest, and returns whether one was found.
+     * A listener added twice has to be removed twice. Null is ignored and returns false. Do not
+     * call this from inside a listener callback: the event loops walk the list directly, so a
+     * change during an event may throw ConcurrentModificationException.
+     */
+    public boolean removeListener(@Nullable ItemListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered listener. The same rule about listener callbacks applies.
+     */
+    public void clearListeners() {
+        listeners.clear();
     }
 
     @NonNull
